Column permissions on a grant can only be cleared all at once, so taking back one column's privileges means wiping the list and rebuilding the rest. Let a caller drop a single column's permissions, keeping the others intact and notifying listeners when something actually changes.

The column privileges sit in one string, columnList, with entries separated by '|' and each entry made of a column name, a comma and the privileges. The only clearing operation, clearColPermissions, sets that string to "". With "C1,UPDATE|C2,REFERENCES, UPDATE", somebody who wants C1 gone gets an empty list and has to put C2 back by hand. That pushes knowledge of the entry format onto every caller for what is a simple operation on a grant.

I add removeColumn, which takes a column name and rebuilds the string from the entries that do not match. Changing clearColPermissions itself is no option, because wiping everything is a legitimate request and its meaning should stay. I also prefer keeping the string to moving to a map of columns: the DDL export splits getColumnList() on '|', so the format has to survive as it is. For the list above, removing "c1" leaves "C2,REFERENCES, UPDATE"; removing "C2" leaves "C1,UPDATE", with no stray separator at either end.

The name is the text before the first comma, trimmed and compared without regard to case, and the argument is trimmed too. An entry with no comma counts as a bare name, so "C1,UPDATE|C2" minus "C2" gives "C1,UPDATE". If a column has several entries, all of them go, since leaving one behind would keep the column granted. Comparing whole names matters: removing "C1" must not touch "C10,UPDATE".

clearColPermissions stays silent, but a removal is a complete change in itself, so it fires fireDataFieldChange. It does so only when an entry was dropped; for an unknown column the string is not even reassigned. Tests should pin down removal of the first, middle, last and only entry, the C1 versus C10 case, a repeated column, and the absence of an event when nothing matches. The comment describing the entry format gains a sentence on this too.

@@ -4,7 +4,8 @@
  * strings rebuilt from those sets after each change. While loading, a setter parses a whole comma
  * list and replaces its set. Otherwise it adds one privilege and removes that privilege from the
  * other set. Column privileges live in a single string of entries separated by '|', each holding a
- * column name, a comma and that column's privileges.
+ * column name, a comma and that column's privileges. The entries of one column can be removed
+ * without touching the others.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -327,6 +328,27 @@
         fireDataFieldChange();
     }
 
+    public void removeColumn(String columnName)
+    {
+        // Drops every entry of the named column, ignoring case and surrounding blanks. The other
+        // entries keep their text and order. A change event fires only if an entry was dropped.
+        StringTokenizer tokenizer = new StringTokenizer(columnList, "|");
+        StringBuffer kept = new StringBuffer();
+        boolean removed = false;
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            if (entry.split(",", 2)[0].trim().equalsIgnoreCase(columnName.trim())) {
+                removed = true;
+            } else {
+                kept.append(kept.length() > 0 ? "|" : "").append(entry);
+            }
+        }
+        if (removed) {
+            columnList = kept.toString();
+            fireDataFieldChange();
+        }
+    }
+
     public void clearColPermissions()
     {
         // Clears the column entries without firing a change event.
